Every flag query in the operational status class repeats the same mask expression against the stored status word. There are twelve copies of it, differing only in the constant, so a new flag means copying the expression again, and a slip in one copy (wrong operator, wrong field) would be easy to miss. The bit test should be written once and each query should read as "this flag is set". What every query returns for any status, including the all-ones value after entering operational mode, must stay exactly as it is today, since many adapters and listeners read these flags.

Today StatusOperational keeps the last operational status in currentStatus. Each public query, from isMeasureActive through isZeroPositionDone, returns (currentStatus & SOME_MASK) != 0 with its own constant. The mask constants above the methods are single bits, and their comment already states the rule once: a query is true when its bit is nonzero. The code does not follow that single statement. It spells the rule out in every method body.

That is plain duplication. The methods differ only in the constant, but a reader has to check each line to confirm that it really uses &, compares against 0 with !=, and reads currentStatus rather than some other value. Adding a flag means copying the pattern once more. The class also defines masks that no query reads yet, such as STATUS_SCOPE_DATA_VALID and STATUS_ZERO_POSITION_Y_FAILED. So more queries of the same shape are likely, and each one would be another copy.

I want one private method, isFlagSet(long mask), that holds the test (currentStatus & mask) != 0. Each public query becomes a one-line delegation naming only its constant. The helper goes right after the constructor, ahead of the queries that use it, with a short Javadoc saying it tests one flag of the stored status word. It stays private, so the class's surface stays as it is. The public method names the callers use (isAmrActive, isAmrSuccess, isGateTrackingActive, isZeroPositionDone and the rest) keep their signatures and their meaning.

The code suggests a bigger alternative: replace the twelve methods with an enum of flags and one public query that takes a flag. I am not doing that. Many classes call the specific methods, for example the AMR executor, the gate tracking adapter and the illumination listener, and all of them would have to change. The package-private mask constants stay as they are because tests in the package probably refer to them. Passing the status word into the helper as a parameter would also work, but every caller would pass currentStatus anyway, so reading the field directly keeps the call sites shortest.

The behaviour has to match bit for bit. Take status 0x400008 from the constant comment. Today isRefPositionXDone computes 0x400008 & 0x400000 = 0x400000, which is nonzero, so it is true. isAmrSuccess computes 0x400008 & 0x08 = 0x08, so it is true as well, and isMeasureActive gets 0x400008 & 0x02 = 0, so it is false. Through isFlagSet, the same masks are ANDed with the same field and compared the same way, so the results are true, true and false again.

The reset case matters as well. targetModeEntered sets currentStatus to 0xffffffffffffffffL. If a listener or caller queries between entering the mode and the first status, every flag is true, because each single-bit mask ANDed with all ones gives the mask itself. The helper gives the same results there. Before the first operational status the field is 0 and every query is false in both forms, so the field comment stays accurate. statusChanged and the listener notification are untouched, and so is the order of change detection and storage.

Some comments need checking. The Javadoc on isAmrSuccess says it reads the AMR valid bit 0x08, and it still passes STATUS_AMR_VALID. The one on isZeroPositionDone says it reads the Y zero-position done bit, and it still passes STATUS_ZERO_POSITION_Y_DONE. Both stay true. The mask comment's rule "true when its bit is nonzero" now describes the helper exactly. No imports are needed because only the field and existing constants are used. The methods are contiguous, so I handle them in a few grouped stretches: the helper together with the first three queries, then the AMR success, gate tracking and brightness queries, then the illumination through reference-position queries, and finally the zero-position query.

A test should pin each query to its own bit. Feed a status with exactly one mask set through statusChanged and assert that only the matching query is true, repeating this for every query. Then feed 0x400008 and assert that isRefPositionXDone and isAmrSuccess are true and the others false. Also call targetModeEntered and assert that all queries report true until the next status arrives. Since the helper is private, these tests exercise it only through the public queries, which is where the contract lives.

@@ -42,58 +42,68 @@
         super(Mode.OPERATIONAL);
     }
 
+    /**
+     * Tests one flag of the stored status word.
+     *
+     * @param mask single-bit mask of the flag
+     * @return true when the bit of {@code mask} is set in the current status
+     */
+    private boolean isFlagSet(long mask) {
+        return (currentStatus & mask) != 0;
+    }
+
     public boolean isMeasureActive() {
-        return (currentStatus & STATUS_MEASURE_ACTIVE) != 0;
+        return isFlagSet(STATUS_MEASURE_ACTIVE);
     }
 
     public boolean isAmrActive() {
-        return (currentStatus & STATUS_AMR_ACTIVE) != 0;
+        return isFlagSet(STATUS_AMR_ACTIVE);
     }
 
     public boolean isAmrFailure() {
-        return (currentStatus & STATUS_AMR_FAILURE) != 0;
+        return isFlagSet(STATUS_AMR_FAILURE);
     }
 
     /**
      * Success is read from the AMR valid bit, 0x08.
      */
     public boolean isAmrSuccess() {
-        return (currentStatus & STATUS_AMR_VALID) != 0;
+        return isFlagSet(STATUS_AMR_VALID);
     }
 
     public boolean isGateTrackingActive() {
-        return (currentStatus & STATUS_GATE_TRACKING_ACTIVE) != 0;
+        return isFlagSet(STATUS_GATE_TRACKING_ACTIVE);
     }
 
     public boolean isBrightnessActive() {
-        return (currentStatus & STATUS_BRIGHTNESS_ACTIVE) != 0;
+        return isFlagSet(STATUS_BRIGHTNESS_ACTIVE);
     }
 
     public boolean isCamIlluminationUpdate() {
-        return (currentStatus & STATUS_CAM_ILLU_INFO_UPDATE) != 0;
+        return isFlagSet(STATUS_CAM_ILLU_INFO_UPDATE);
     }
 
     public boolean isBrightnessFailure() {
-        return (currentStatus & STATUS_BRIGHTNESS_FAILURE) != 0;
+        return isFlagSet(STATUS_BRIGHTNESS_FAILURE);
     }
 
     public boolean isGateInfoUpdate() {
-        return (currentStatus & STATUS_GATE_INFO_UPDATE) != 0;
+        return isFlagSet(STATUS_GATE_INFO_UPDATE);
     }
 
     public boolean isRefPositionXDone() {
-        return (currentStatus & STATUS_REF_POSITION_X_DONE) != 0;
+        return isFlagSet(STATUS_REF_POSITION_X_DONE);
     }
 
     public boolean isRefPositionXFailed() {
-        return (currentStatus & STATUS_REF_POSITION_X_FAILED) != 0;
+        return isFlagSet(STATUS_REF_POSITION_X_FAILED);
     }
 
     /**
      * Reads the Y zero-position done bit, 0x10000.
      */
     public boolean isZeroPositionDone() {
-        return (currentStatus & STATUS_ZERO_POSITION_Y_DONE) != 0;
+        return isFlagSet(STATUS_ZERO_POSITION_Y_DONE);
     }
 
     public Listenable<StatusOperational> getListenable() {
